The two customer checks, isValidForScheduledDrug and isValidForNotifiableDrug, spell out the same "is this text missing" test by hand for every field, and not always in the same form. The long conditions hide the actual rules, and a slip in one copy would let a sale through or block it without standing out. Please make the missing-text rule live in one place and let both checks read as a plain list of requirements. Nothing may change for callers: signatures, static access from Java, and the result for every customer, including what counts as blank, stay as they are.

Both validators ask one question over and over: is this field null, or empty once its edges are trimmed? isValidForScheduledDrug asks it of name and addressLine1, and isValidForNotifiableDrug asks it of name, both address lines, mobile, gender and fatherHusbandName. Each time the property is named twice and the trim predicate is repeated. The spelling also drifts: most copies compare the trimmed text with an empty string, while the addressLine1 test in the scheduled check uses a safe call to isEmpty and compares the outcome with true. The two forms mean the same, but a reader has to work that out.

The cause is simply that the rule has no name of its own. The properties are nullable vars, so the compiler does not smart-cast them after the null comparison, which is why each copy carries a safe call that can never matter. If the value is passed as a parameter to a small private function in the companion object, the null comparison does smart-cast it and the safe call goes away. I call it isBlankText, and both validators use it for every text field.

The obvious alternative is the standard library's isNullOrBlank, but that is not the same rule. The present predicate removes characters up to and including the space, while isNullOrBlank goes by Unicode whitespace. A name holding only a non-breaking space counts as filled in today and would become blank; a name holding only a control character such as code 1 counts as blank today and would become filled in. These checks decide whether a drug sale may go ahead, so a tidy-up is the wrong moment to move that boundary. I keep the existing predicate and say so in the comment on the helper.

With the test named, some of the branching is no longer needed. In the scheduled check, the null model and the blank name both return false, so they can share one condition; the short-circuit keeps the name from being read on a null model. What remains is the address rule, which is one expression: either the address is not required or addressLine1 is not blank. In the notifiable check I join the null and name conditions the same way, and the last requirement, the father or husband name, becomes the return value instead of a false branch followed by return true.

Take a customer with name "Ravi" and addressLine1 of two spaces. With validateAddress true, the present code passes the name test, enters the address branch, trims to an empty string and returns false. Under the new lines the name is not blank, validateAddress is true, and isBlankText of the two spaces is true, so the expression is false as well. With validateAddress false, the present code falls to the final else and returns true, and the new expression is true before the address is looked at.

The gender test needs care, because it has a second half that is not about blankness. The value "NOT SPECIFIED" is compared exactly, without trimming, so a padded version of that text passes this condition today. I leave that comparison alone and replace only the null and trim part in front of it. The age condition is numeric and stays untouched, and so does the order of the checks, with the two address lines still joined so that either one is enough.

For callers nothing moves. ShoppingCartFragment calls both validators statically from Java, and the signatures and the JvmStatic annotations stay. The helper is private, so it adds nothing for other classes to depend on, and the explicit serialVersionUID means an extra function does not disturb the serialized form.

Tests should pin the results rather than the helper. For the scheduled check: a null model, a null name, a name of spaces, and a blank addressLine1 with the flag both on and off. For the notifiable check: a complete customer that passes, then the same customer with one requirement blanked at a time, plus one with only addressLine2 filled, which must still pass. A name consisting of a single non-breaking space is worth a case of its own, since it is what would catch a later switch to isNullOrBlank.

@@ -252,27 +252,24 @@
         private const val serialVersionUID = 1L
 
         /**
+         * True for null and for text that is empty once characters up to and including the space
+         * are trimmed. This is narrower than isNullOrBlank() for Unicode spaces: a non-breaking
+         * space counts as text here.
+         */
+        private fun isBlankText(text: String?): Boolean =
+            text == null || text.trim { it <= ' ' }.isEmpty()
+
+        /**
          * Requires a non-null model and a non-blank name. The address is checked only when
          * validateAddress is true, and then only addressLine1 counts: with addressLine1 "  " and
          * addressLine2 "Main Rd", the result is false.
          */
         @JvmStatic
         fun isValidForScheduledDrug(customerViewModel: CustomerViewModel?, validateAddress: Boolean): Boolean{
-            if (customerViewModel == null) {
-                return false
-            }
-            else if (customerViewModel.name == null || customerViewModel.name?.trim { it <= ' ' } == ""){
-                return false
-            }
-            else if (validateAddress) {
-                if (customerViewModel.addressLine1 == null || customerViewModel.addressLine1?.trim { it <= ' ' }?.isEmpty() == true) {
-                    return false
-                }
-                return true
-            }
-            else{
-                return true
-            }
+            if (customerViewModel == null || isBlankText(customerViewModel.name)) {
+                return false
+            }
+            return !validateAddress || !isBlankText(customerViewModel.addressLine1)
         }
 
         /**
@@ -281,32 +278,25 @@
          */
         @JvmStatic
         fun isValidForNotifiableDrug(customerViewModel: CustomerViewModel?): Boolean{
-            if (customerViewModel == null) {
-                return false
-            }
-            else if (customerViewModel.name == null || customerViewModel.name?.trim { it <= ' ' } == ""){
+            if (customerViewModel == null || isBlankText(customerViewModel.name)) {
                 return false
             }
             // At least one address line has to be filled in
-            else if((customerViewModel.addressLine1 == null || customerViewModel.addressLine1?.trim { it <= ' ' } == "") && (customerViewModel.addressLine2 == null || customerViewModel.addressLine2?.trim { it <= ' ' } == "")){
-                return false
-            }
-            else if(customerViewModel.mobile == null || customerViewModel.mobile?.trim { it <= ' ' } == ""){
+            else if (isBlankText(customerViewModel.addressLine1) && isBlankText(customerViewModel.addressLine2)) {
+                return false
+            }
+            else if (isBlankText(customerViewModel.mobile)) {
                 return false
             }
             else if (customerViewModel.age <= 0)
             {
                 return false
             }
-            else if (customerViewModel.gender == null || customerViewModel.gender?.trim { it <= ' ' } == "" || customerViewModel.gender == "NOT SPECIFIED")
+            else if (isBlankText(customerViewModel.gender) || customerViewModel.gender == "NOT SPECIFIED")
             {
                 return false
             }
-            else if (customerViewModel.fatherHusbandName == null || customerViewModel.fatherHusbandName?.trim { it <= ' ' } == "" )
-            {
-                return false
-            }
-            return true
+            return !isBlankText(customerViewModel.fatherHusbandName)
         }
     }
 
